Switching channels in the live list redraws far more than it should. Moving the selection or changing the playing channel rebinds every row, so VIP cards request their images again and names and time-shift badges are set again, although only the highlight has moved. Callers that set the position and then the id trigger this twice.

Changing either value should refresh only the highlight of the rows it can affect and leave the rest of the list alone. Which row counts as current, and how each card looks, must stay the same. Callers that change the cards themselves must announce that separately.

Both setters store their value and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through the full convert again. For a VIP card this includes a new image request, and for every card the name or image visibility and the time-shift badge are set once more. None of that depends on the two values being changed.

What does depend on them is small. isCurr is true only when the layout position equals selectedPosition and the card id equals currentPlayId, and the only thing isCurr decides is the background of ll_parent. A free card picks between bg_channel_selected and bg_channel_normal, and a VIP card picks between the two ic_live_vip_item backgrounds. So a change of either value is really a change of background on at most two rows.

Which rows those are follows from the condition. When selectedPosition moves, the old position may stop being current and the new one may become current; every other row fails the position check both before and after. When currentPlayId changes, the position check still rules out all rows but the one at selectedPosition, so that single row is enough. I do not need to search the cards for a matching id, because a card with the right id at another position is not current anyway.

Notifying single rows alone would not be enough. A plain notifyItemChanged still runs the full convert for that row, requests its image again, and with the usual item animator may cross-fade the card. Passing a payload solves both: the row's existing holder is normally reused, and BaseQuickAdapter hands the payloads to its own convert overload, where I can touch the background and nothing else. DiffUtil is the other obvious route, but the cards do not differ here, only the adapter's two fields do, so it would find nothing to report.

The background choice therefore has to be callable from two places: the full bind and the highlight-only bind. I move it, together with the isCurr check and its explanatory comment, into one private method, so the two paths cannot drift apart. The free or VIP answer is passed in, which lets the full bind ask AesUtil.isFree once and use the result both for the background and for the choice between text and image. The check itself is the same call with the same id. The free branch also sets bg_channel_normal before looking at isCurr, which is redundant because both outcomes set a background right after, so I do not carry that over.

Take selectedPosition 3 and currentPlayId 42, with card 42 in row 3 and card 77 in row 5, and let the caller set position 5 and then id 77. Today each call invalidates the whole list, and the next layout pass binds every row on screen in full just to move one highlight. With the new code the first call marks rows 3 and 5 and the second marks row 5 again. When the pass runs, row 3 fails the position check and gets its normal background, and row 5 passes both checks and gets its selected one. No other row is touched and no image is requested for either row if they are already on screen.

Positions need a little care. notifyDataSetChanged does not mind a selectedPosition that points nowhere, but a single-row notification should not be sent for a negative index or one past the end. That can happen when the position is set before the cards arrive, so the helper checks against getItemCount and stays quiet otherwise. Nothing is lost, because the field is still stored and the full bind that comes with the new cards reads it. Layout position and notification position also count rows the same way, so a header would not shift the highlight.

Rows outside the screen are safe too. A row that has been recycled gets a full bind when it returns, and convert still sets the background from the current fields. If a row is due for a full rebind and a highlight change in the same pass, RecyclerView drops the payload and runs the full bind, which covers both. A payload other than our marker is ignored, as the base method does nothing with payloads by default.

There is one difference callers can notice: the setters no longer refresh rows whose cards were altered without a notification of their own. LiveNewActivity and LiveFragment both use these setters, and LiveFragment also resets the position to 0, probably around loading a new set of cards. It still has to be checked that those places hand over cards through the adapter's own data methods, which notify by themselves. The setters keep their names and parameters, so the calls themselves compile as before.

A test should register an adapter data observer and pin down that moving from 3 to 5 reports exactly those two rows with a payload, that changing the id reports only the selected row, and that an out-of-range position reports nothing. A second test should bind a free and a VIP card through both paths and check that the backgrounds agree, and that the highlight-only path leaves name, image and badge alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the channel cards in the live list. A row counts as current only when its layout position
- * equals selectedPosition and its card id equals currentPlayId; each setter rebinds every row.
+ * equals selectedPosition and its card id equals currentPlayId; each setter refreshes only the
+ * background of the rows it can affect.
  * Free channels show their name as text. Other channels show the card image on a VIP background
  * and fall back to the name when there is no image URL. Each row also shows a time-shift badge if
  * its card supports time shift.
@@ -20,7 +21,12 @@
 import com.zensatro.chinatv.iptv.util.DisplayUtils;
 import com.zensatro.chinatv.iptv.util.ViewVisibilityUtils;
 
+import java.util.List;
+
 public class ChannelListAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
+
+    // Payload for rows where only the current state, and with it the background, may have changed.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private int selectedPosition = 0;
     /**
@@ -33,13 +39,22 @@
     }
 
     public void setSelectedPosition(int selectPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyCurrentChanged(previousPosition);
+        notifyCurrentChanged(selectPosition);
     }
 
     public void setCurrentPlayId(long currentPlayId) {
         this.currentPlayId = currentPlayId;
-        notifyDataSetChanged();
+        // Rows at other positions are never current, whatever their card id is.
+        notifyCurrentChanged(selectedPosition);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -47,29 +62,15 @@
         ImageView imageView = helper.getView(R.id.iv_image1);
         TextView textView = helper.getView(R.id.tv_name1);
         TextView timeshiftBadge = helper.getView(R.id.tv_timeshift_badge);
-        FrameLayout ll_parent = helper.getView(R.id.ll_parent);
-        // Both checks must pass. For example, with selectedPosition 3 and currentPlayId 42, row 3
-        // is current only if its card id is 42; a card with id 42 at row 5 is not.
-        boolean isCurr = helper.getLayoutPosition() == selectedPosition && currentPlayId == item.getId();
         //是否免费
-        if (AesUtil.isFree(item.getId())) {
+        boolean isFree = AesUtil.isFree(item.getId());
+        bindBackground(helper, item, isFree);
+        if (isFree) {
             ViewVisibilityUtils.hide(imageView);
             ViewVisibilityUtils.show(textView);
             textView.setText(item.getName());
-
-            ll_parent.setBackgroundResource(R.drawable.bg_channel_normal);
-            if (isCurr) {
-                ll_parent.setBackgroundResource(R.drawable.bg_channel_selected);
-            } else {
-                ll_parent.setBackgroundResource(R.drawable.bg_channel_normal);
-            }
         } else {
             //VIP逻辑
-            if (isCurr) {
-                ll_parent.setBackgroundResource(R.drawable.ic_live_vip_item_selected_bg);
-            } else {
-                ll_parent.setBackgroundResource(R.drawable.ic_live_vip_item_normal_bg);
-            }
             ViewVisibilityUtils.show(imageView);
             ViewVisibilityUtils.hide(textView);
             // The image is requested before the URL is checked. With a null or empty URL, the
@@ -91,4 +92,26 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Card item, List<?> payloads) {
+        // The card itself is unchanged here, so its name, image and badge stay as they are.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindBackground(helper, item, AesUtil.isFree(item.getId()));
+        }
+    }
+
+    private void bindBackground(BaseViewHolder helper, Card item, boolean isFree) {
+        FrameLayout ll_parent = helper.getView(R.id.ll_parent);
+        // Both checks must pass. For example, with selectedPosition 3 and currentPlayId 42, row 3
+        // is current only if its card id is 42; a card with id 42 at row 5 is not.
+        boolean isCurr = helper.getLayoutPosition() == selectedPosition && currentPlayId == item.getId();
+        if (isFree) {
+            ll_parent.setBackgroundResource(isCurr
+                    ? R.drawable.bg_channel_selected : R.drawable.bg_channel_normal);
+        } else {
+            ll_parent.setBackgroundResource(isCurr
+                    ? R.drawable.ic_live_vip_item_selected_bg : R.drawable.ic_live_vip_item_normal_bg);
+        }
+    }
 }
